The sell list lets refresh, load-more, a filter choice and a new search all start requests, but it does not keep them apart. If a load-more is still running when the user picks a filter or searches, its page of old results can be appended to the new filtered list and its next-page number can win. A load-more started while a filter is still loading asks for page 0 and appends it. The loader and empty state also follow whatever mode is current when a response lands, not the mode it was requested in.

Only the newest query should ever shape the list, its paging, the loader and the empty state. Load-more should not run while the list is being replaced.

Today every path into the list goes through mutable fields on the activity. Refresh, the filter callback and the search event set nextPage and isLoadMore, load-more sets only isLoadMore, and each then calls getData. getData sends nextPage and the filter fields to the server. When the response comes back, the observer reads isLoadMore again in onShowLong, in onHideLong and in refreshList, and it writes nextPage from whatever response arrives. Nothing ties a response to the request that produced it. Nothing stops an older request from finishing after a newer one.

The gap is that these requests can overlap. A load-more does not block the drop-down menu, and a search event can arrive at any time. Each call to getData subscribes a fresh observer, and every observer feeds the same dataList, the same adapter and the same nextPage. So responses are applied in whatever order the network returns them, not in the order they were asked for. They are also judged against the flags as they stand at that moment.

Take a concrete case. The list shows two unfiltered pages and the last response stored nextPage 3. The user pulls up, so isLoadMore becomes true and page 3 is requested. Before it returns, the user picks a region, so onFilterDone sets nextPage to 0 and isLoadMore to false and requests page 0 with the new regionId. Suppose the filtered page comes back first with isFirstPage true and ten houses. dataList is replaced and nextPage takes the server's value. Then the unfiltered page 3 arrives. Its isFirstPage is false and dataList is not empty, so its houses are appended to the filtered list, and nextPage is overwritten with the next page of the old, unfiltered query. The following load-more then continues the wrong query. If the responses arrive the other way round, the old page 3 is judged with isLoadMore already false. If it happens to be empty, its onHideLong shows the full-screen empty state over a list that is about to be refilled.

A second route to the same mess needs no race in the network. After onFilterDone or a search event sets nextPage to 0, a load-more gesture before the response lands asks for page 0 with isLoadMore true. The result is appended to the old list, and it is the first page of the new query. The replace-or-append decision also leans on the server. A refresh replaces the list only if the response says isFirstPage or one of the emptiness checks holds. The comments promise that refresh, filter and search replace the list, but the code only does so when the server agrees.

I want each request to carry its own identity and its own mode. getData will copy nextPage and isLoadMore into final locals when it starts, and it will take a new number from a counter. Every callback of that observer uses the copied mode instead of the live field. The response is applied only while its number is still the latest. A request that does not load more is treated as a replacement outright, so refresh, filter and search always swap the list. The existing first-page and emptiness checks stay as further reasons to replace.

Starting a request also disposes the one still in flight. A stale response is then never parsed into the list, and the network work behind it stops. I capture the disposable with doOnSubscribe, which comes from the RxJava library the file already uses. It needs imports for Consumer and Disposable. Subscription travels down the chain synchronously when subscribe is called on the main thread, through subscribeOn and observeOn. So the field is set before any response can arrive. I prefer this to overriding onSubscribe on BaseLoadingViewObserver, because whether that class implements it is something I would still have to check.

I keep the number check even though disposal should already silence old observers. An onNext that observeOn has already queued is most likely dropped on dispose, but the check makes the rule explicit and cheap. It also covers onError and onHideLong, which BaseLoadingViewObserver probably invokes from its own terminal handling. A stale observer returns early from onNext, onError and onHideLong. It never touches dataList, dataListIsNull, nextPage, the loader or the header and footer.

Other fixes are possible. I could switch off load-more on the SmartRefreshLayout while a filter loads, or ignore filter choices while paging. The first still leaves refresh and search racing. The second throws away the user's latest intent. Checking only the server's isFirstPage does not help either, because the stale page 3 correctly says it is not a first page. The fault is not which page a response is. It is which query the response belongs to, and only a per-request identity answers that.

Ownership of the loader and the header or footer follows from this. A superseded request never closes them. The request that replaced it shows its own loader in onShowLong when it is not a load-more. Its onHideLong calls closeHeaderOrFooter, which also ends a footer spinner left by a disposed load-more. When disposal happens from a new getData, the UI cleanup is left to the request that follows, and the dispose helper's comment says so.

Load-more gets its own guard. A flag records that a replacing request is in flight. It is set in getData whenever the copied mode is not load-more, and it is cleared when the current request finishes in onHideLong or fails in onError. While it is set, onLoadMore calls finishLoadMore on the layout and returns without touching isLoadMore or nextPage. The gesture then ends cleanly instead of asking for page 0 or a page of the old query. The initial load from initData counts as a replacement, so pulling up before the first page arrives is refused the same way.

When the screen is destroyed, the request in flight is disposed, so no late response reaches the views. I override onDestroy as protected, call the same dispose helper before super, and put it after onBackPressed. onBackPressed keeps its behaviour: it only hides the loader and does not cancel. A filter the user has chosen still lands even if they dismissed the spinner.

Errors follow the same rule. A stale error is ignored, so allError runs only for the current request. refreshList gets the copied mode as a parameter in place of the field, so an empty load-more still leaves the adapter and nextPage alone. A refresh now leaves them alone only when it really was a load-more. The comments on isLoadMore, nextPage, dataListIsNull, the listeners, onFilterDone and the search handler now mention the per-request copy and the cancellation, so none of them describe the old shared-flag behaviour.

With the new lines, the first example runs like this. The region choice disposes the page-3 request, takes the next number, and sends page 0 with the region. The filtered ten houses replace the list, and nextPage is taken from that response alone. Page 3 never appears. In the second example, a pull-up during the filter load ends at once and no page-0 append happens. Once the filtered page has landed, a pull-up requests the filtered query's next page and appends it.

A test should drive getHouseMainSell with controllable subjects. It should start a load-more, then a filter. It should complete the filter first and the load-more second, and then the reverse. In both orders it should assert that the adapter holds only the filtered houses and that nextPage equals the filtered response's value. It should check that onLoadMore during a pending filter performs no request and closes the footer. It should check that a stale empty page never shows the empty state, that a refresh whose response claims isFirstPage false still replaces the list, and that destroying the activity disposes the pending request.

@@ -46,6 +46,8 @@
 import com.fentalin.shanshang.ui.adapter.SellMainBinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,9 +74,27 @@
 
     /**
      * True only during load-more. It keeps the full-screen loader hidden and stops an empty page
-     * from showing the empty state.
+     * from showing the empty state. getData copies it when a request starts, so the response is
+     * handled the way it was asked for even if the flag has changed since.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Counts requests. Each request remembers its own number, and a response whose number is no
+     * longer the latest belongs to an older query and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request still in flight, disposed when a newer request starts or the screen closes.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while a refresh, filter or search request that replaces the whole list is in flight.
+     * Load-more waits for it, because the page it would ask for belongs to the old list.
+     */
+    private boolean isReloading = false;
 
 
     @BindView(R.id.mFilterContentView)
@@ -85,7 +105,8 @@
 
     /**
      * Refresh, filter and search reset this to 0. After each applied response it takes the
-     * server's next page, and load-more then requests that page.
+     * server's next page, and load-more then requests that page. A request reads it once when it
+     * starts, so later changes do not alter a request already in flight.
      */
     int nextPage = 1;
 
@@ -94,6 +115,7 @@
         super.initView();
 
         // A refresh restarts from page 0 and clears isLoadMore, so the response replaces the list.
+        // getData drops whatever request is still in flight.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -103,10 +125,16 @@
             }
         });
 
-        // Load-more keeps the nextPage that the last response stored.
+        // Load-more keeps the nextPage that the last response stored. While a refresh, filter or
+        // search is still replacing the list, that page belongs to the old query, so the footer is
+        // closed at once instead of appending results from a different query.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 getData();
             }
@@ -173,16 +201,26 @@
 
 
     /**
-     * dataList holds every loaded page. dataListIsNull holds only the latest page and is what
-     * onHideLong checks for emptiness.
+     * dataList holds every loaded page. dataListIsNull holds only the latest applied page and is
+     * what onHideLong checks for emptiness. A response from a superseded request changes neither.
      */
     List<House> dataList = new ArrayList<>();
     List<House> dataListIsNull = new ArrayList<>();
     Houses fixOldBeans = new Houses();
 
 
+    /**
+     * Starts a request for nextPage with the current filters and keyword. Any request still in
+     * flight is disposed first, and the page and isLoadMore are copied, so the response is applied
+     * for the query that asked for it and for nothing newer.
+     */
     public void getData() {
-        ServerApi.getHouseMainSell(type, "3", nextPage, regionId, houseArea, roomCount, propertyType, districtFeatures, houseType, housePrice, keyword)
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int page = nextPage;
+        isReloading = !loadMore;
+        ServerApi.getHouseMainSell(type, "3", page, regionId, houseArea, roomCount, propertyType, districtFeatures, houseType, housePrice, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程观察
                 .map(new Function<LzyResponse<Houses>, Houses>() {
@@ -191,34 +229,52 @@
                         return housesLzyResponse.obj;
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread while subscribing, before any response.
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseLoadingViewObserver<Houses>() {
                     @Override
                     public void onNext(Houses houses) {
                         super.onNext(houses);
-
-                        // A first page, an empty accumulated list or an empty result replaces the
-                        // list, and any other page is appended. For example, page 1 with 10 houses
-                        // and then page 2 with 10 gives 20 rows.
+                        if (serial != requestSerial) {
+                            // A newer request has started; this page belongs to an older query.
+                            return;
+                        }
+
+                        // A refresh, filter or search, a first page, an empty accumulated list or
+                        // an empty result replaces the list, and any other load-more page is
+                        // appended. For example, page 1 with 10 houses and then page 2 with 10
+                        // gives 20 rows.
                         dataListIsNull = houses.getList();
-                        if (houses.isIsFirstPage() || !ObjectUtils.isNotEmpty(dataList) || !ObjectUtils.isNotEmpty(houses)) {
+                        if (!loadMore || houses.isIsFirstPage() || !ObjectUtils.isNotEmpty(dataList) || !ObjectUtils.isNotEmpty(houses)) {
                             // 加载第一页的时候
                             dataList = houses.getList();
                         } else {
                             dataList.addAll(houses.getList());
                         }
-                        refreshList(dataList, houses);
+                        refreshList(dataList, houses, loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request says nothing about the list.
+                            return;
+                        }
+                        pendingRequest = null;
+                        isReloading = false;
                         allError(e);
                     }
 
                     @Override
                     public void onShowLong() {
                         // During load-more the footer spinner is the only progress shown.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             xLoadingView.show();
                             xLoadingView.showLoading();
                         }
@@ -227,11 +283,17 @@
 
                     @Override
                     public void onHideLong() {
+                        if (serial != requestSerial) {
+                            // The newer request owns the loader and the header or footer.
+                            return;
+                        }
+                        pendingRequest = null;
+                        isReloading = false;
 
                         // The empty state appears only for an empty latest page outside load-more.
                         // The header or footer is closed in every case, so the refresh spinner
-                        // stops.
-                        if (isLoadMore || ObjectUtils.isNotEmpty(dataListIsNull)) {
+                        // stops, including a footer left open by a superseded load-more.
+                        if (loadMore || ObjectUtils.isNotEmpty(dataListIsNull)) {
                             xLoadingView.hide();
                         } else {
                             xLoadingView.showEmpty();
@@ -242,12 +304,23 @@
                 });
     }
 
-
-    private void refreshList(List<House> dataList, Houses houses) {
+    /**
+     * Disposes the request still in flight, if any, so its response never reaches the list. The
+     * loader and the header or footer are left to the request that follows, or go with the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+
+    private void refreshList(List<House> dataList, Houses houses, boolean loadMore) {
         // An empty load-more leaves the adapter and nextPage untouched. Otherwise the adapter
         // shows the list, nextPage advances, and the last page stops further load-more until
-        // another page arrives.
-        if (isLoadMore && !ObjectUtils.isNotEmpty(dataList)) {
+        // another page arrives. loadMore is the mode the request was started in.
+        if (loadMore && !ObjectUtils.isNotEmpty(dataList)) {
         } else {
             initAdapter(dataList);
             nextPage = houses.getNextPage();
@@ -297,7 +370,8 @@
      * Reads the selection from the FilterUrl singleton, not from the arguments. Menu 0 sets the
      * region, 1 the price and 2 the room count, and the grid at index 3 sets area from its top
      * part and property type from its bottom part. The page is reset to 0 and isLoadMore cleared
-     * first, so the result replaces the list.
+     * first, so the result replaces the list. A request still in flight for the old filters,
+     * including a load-more, is dropped, and load-more waits until the new result arrives.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -362,11 +436,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that lands after the screen is gone must not touch its views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MsgEvent event) {
         super.onMessageEvent(event);
         // A new search clears every filter, including the houseType from the intent, and reloads
         // from page 0. If the bundle is missing, the exception is caught and the old keyword
-        // stays.
+        // stays. Any request still in flight for the previous search is dropped by getData.
         if (event.getCode() == Code.CODE_SOSO) {
             try {
                 keyword = event.getBundle().getString("keyword");
